Each of the six requests in BankCardPresenter hands BaseObserver a freshly written anonymous DataCallback. That callback does nothing except pass onDataLoaded, onError and onWarning on to the caller's own callback. The same sixteen lines are copied six times, so the file is hard to read, and any later tweak has to be repeated by hand six times without drifting. We want each request to deliver exactly what BaseObserver reports to the caller's callback, with no in-between layer. The endpoints, arguments, threading and callback outcomes must stay as they are now.

Every method in this presenter follows the same pattern. It gets the service from RetrofitUtil.initAPIService(), calls one endpoint with the caller's arguments, and applies observeOn(AndroidSchedulers.mainThread()) and subscribeOn(Schedulers.io()). It then subscribes with a new BaseObserver built from the application context and an anonymous DataCallback. That anonymous callback overrides onDataLoaded, onError and onWarning, and each override calls the method of the same name on the outer callback parameter with the same arguments. The comment inside checkBindingByType already says it plainly: the anonymous callback adds no handling of its own.

So the wrapper has no job. It does not change messages, filter data, switch threads or add state. It only exists between BaseObserver and the caller, and it costs roughly sixteen lines per method across six methods. Most of the class is this boilerplate, while the parts that differ are one endpoint name and its arguments. Those get lost in the noise. Someone reading the file has to compare six near-identical blocks to confirm that none of them hides a special case.

The duplication also carries a maintenance risk. If one copy were ever changed, for example to rewrite a message in onError, the other five would silently behave differently. Nothing in the structure helps keep them in step. The header comment promises that every method "forwards onDataLoaded, onError and onWarning unchanged", but that promise holds only as long as all six copies stay identical.

The fix is to pass the caller's callback straight to BaseObserver. The callback parameter already has the exact type the anonymous class implemented. In checkBindingByType and checkBinding it is DataCallback<CheckBindringResponse>, and in the other four it is DataCallback<BaseResponseData>. So new BaseObserver<>(context, callback) in the subscribe argument infers the same type argument the diamond inferred before. Each method keeps its endpoint call and its two scheduler lines. Only the second constructor argument shrinks from an anonymous class to the single identifier callback.

I also considered a generic private helper that takes the Observable and the callback and applies both scheduler calls and the subscribe in one place. That would remove even more repetition. However, it would have to name the element type of the Observables these endpoints return, and of BaseObserver's own type parameter, and I only know those through inference at the call sites. If BaseObserver bounds its parameter, or if the endpoints emit a wrapper type rather than the bean itself, a hand-written generic signature could fail to compile. Keeping the chain inline and letting the diamond infer everything is the safe choice, and it still removes the part that actually repeats.

I will leave the order of observeOn and subscribeOn exactly as it is. Writing observeOn first is unusual, but subscribeOn applies upstream regardless of where it sits, so the threading is already correct. Moving it would be cosmetic and outside this task.

For an example, take checkBinding with userId 7, type 1 and bddingId "42". Today the request goes out as setBankCardCheck(7, "42", 1). Suppose BaseObserver reports an error with message "x". It calls onError("x") on the anonymous wrapper, which calls callback.onError("x"). Under the new lines the request is still (7, "42", 1), and BaseObserver calls callback.onError("x") itself. The caller sees the same message on the same main-thread delivery, with one fewer frame on the stack.

A second example is deleteBinding(3, 9, cb) ending in success with message "ok" and some BaseResponseData d. Today the wrapper receives onDataLoaded("ok", d) and calls cb.onDataLoaded("ok", d). Afterwards, setBankCardWithdrawals(3, 9) is still the request and cb.onDataLoaded("ok", d) is still the result, now invoked directly by BaseObserver. requestData, requestDataWithParams, unbind and checkBindingByType behave the same way. Their endpoint arguments are untouched and only the route of the callback changes.

One difference a caller could notice is if DataCallback declares more methods than these three, such as default methods. The anonymous wrappers never overrode those. So if BaseObserver called them, the interface default ran on the wrapper and a caller's override was ignored. With the caller's callback handed over directly, such overrides would probably start being honoured. That matches what the file's own comments say this class is meant to do, which is report exactly what BaseObserver reports. I will describe this in the header comment rather than leave it implicit.

A null callback is the other edge. Today a null callback only fails when the wrapper tries to forward, which happens inside BaseObserver's dispatch. Afterwards, BaseObserver receives null directly. If it calls the callback without checking, the failure happens at essentially the same moment. If it probably checks for null first, a null callback would now be quietly ignored instead of crashing. Callers are expected to pass a real callback in either case, and I am not adding a guard because that is not what this task asks for.

Two comments become false and need correcting. The file header says the observer is "given the application context and an inner callback that forwards onDataLoaded, onError and onWarning unchanged". It should instead say the observer receives the caller's own callback. The inline comment in checkBindingByType about "the anonymous callback" describes a class that will no longer exist, so it goes away with that class. The method-level comments about argument order and endpoints, including the one on checkBinding about swapping type and bddingId, stay true. The comment on requestData about "the same three callback paths" also stays true.

Nothing outside the file has to change. The public method signatures, their parameter order and their declared callback types all stay the same, so the BindingApi contract is still satisfied. Any code that calls these methods keeps compiling and receives the same results. No imports are added or removed, because DataCallback is still used in every signature.

A test should pin down the invariant that justifies the change. For each of the six methods, stub the service to emit a success, an error and a warning in turn. Then check that the caller's callback receives onDataLoaded with the same msg and data, onError with the same msg, and onWarning with the same msg, each exactly once. It should also check the endpoint arguments, especially that checkBinding(7, 1, "42") and checkBindingByType(7, "42", 1) both produce setBankCardCheck(7, "42", 1). If DataCallback turns out to have default methods that BaseObserver uses, a further case should confirm the caller's override now runs.

@@ -2,8 +2,9 @@
  * Wraps six card-binding and pay-password requests of the shared Retrofit service, each reported
  * to the caller through a DataCallback. Every method builds the same chain: subscribe on the io
  * scheduler, observe on the Android main thread, and subscribe with a BaseObserver. That observer
- * is given the application context and an inner callback that forwards onDataLoaded, onError and
- * onWarning unchanged. checkBindingByType and checkBinding both call the setBankCardCheck
+ * is given the application context and the caller's own callback, so onDataLoaded, onError,
+ * onWarning and anything else BaseObserver reports reach the caller without an intermediary.
+ * checkBindingByType and checkBinding both call the setBankCardCheck
  * endpoint. The class keeps no fields, so calls do not depend on one another's order.
  */
 package com.talnotra.xumguiyang.mvp.presenter;
@@ -32,24 +33,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new BaseObserver<>(MyApplication.getInstance().getApplicationContext(),
-                        new DataCallback<CheckBindringResponse>() {
-                            // The anonymous callback adds no handling of its own; the caller
-                            // receives exactly the outcome BaseObserver reports.
-                            @Override
-                            public void onDataLoaded(String msg, CheckBindringResponse data) {
-                                callback.onDataLoaded(msg, data);
-                            }
-
-                            @Override
-                            public void onError(String msg) {
-                                callback.onError(msg);
-                            }
-
-                            @Override
-                            public void onWarning(String msg) {
-                                callback.onWarning(msg);
-                            }
-                        }));
+                        callback));
     }
 
     /**
@@ -63,22 +47,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new BaseObserver<>(MyApplication.getInstance().getApplicationContext(),
-                        new DataCallback<BaseResponseData>() {
-                            @Override
-                            public void onDataLoaded(String msg, BaseResponseData data) {
-                                callback.onDataLoaded(msg, data);
-                            }
-
-                            @Override
-                            public void onError(String msg) {
-                                callback.onError(msg);
-                            }
-
-                            @Override
-                            public void onWarning(String msg) {
-                                callback.onWarning(msg);
-                            }
-                        }));
+                        callback));
     }
 
     /**
@@ -92,22 +61,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new BaseObserver<>(MyApplication.getInstance().getApplicationContext(),
-                        new DataCallback<BaseResponseData>() {
-                            @Override
-                            public void onDataLoaded(String msg, BaseResponseData data) {
-                                callback.onDataLoaded(msg, data);
-                            }
-
-                            @Override
-                            public void onError(String msg) {
-                                callback.onError(msg);
-                            }
-
-                            @Override
-                            public void onWarning(String msg) {
-                                callback.onWarning(msg);
-                            }
-                        }));
+                        callback));
     }
 
     /**
@@ -121,22 +75,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new BaseObserver<>(MyApplication.getInstance().getApplicationContext(),
-                        new DataCallback<BaseResponseData>() {
-                            @Override
-                            public void onDataLoaded(String msg, BaseResponseData data) {
-                                callback.onDataLoaded(msg, data);
-                            }
-
-                            @Override
-                            public void onError(String msg) {
-                                callback.onError(msg);
-                            }
-
-                            @Override
-                            public void onWarning(String msg) {
-                                callback.onWarning(msg);
-                            }
-                        }));
+                        callback));
     }
 
     /**
@@ -150,22 +89,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new BaseObserver<>(MyApplication.getInstance().getApplicationContext(),
-                        new DataCallback<BaseResponseData>() {
-                            @Override
-                            public void onDataLoaded(String msg, BaseResponseData data) {
-                                callback.onDataLoaded(msg, data);
-                            }
-
-                            @Override
-                            public void onError(String msg) {
-                                callback.onError(msg);
-                            }
-
-                            @Override
-                            public void onWarning(String msg) {
-                                callback.onWarning(msg);
-                            }
-                        }));
+                        callback));
     }
 
     /**
@@ -180,21 +104,6 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new BaseObserver<>(MyApplication.getInstance().getApplicationContext(),
-                        new DataCallback<CheckBindringResponse>() {
-                            @Override
-                            public void onDataLoaded(String msg, CheckBindringResponse data) {
-                                callback.onDataLoaded(msg, data);
-                            }
-
-                            @Override
-                            public void onError(String msg) {
-                                callback.onError(msg);
-                            }
-
-                            @Override
-                            public void onWarning(String msg) {
-                                callback.onWarning(msg);
-                            }
-                        }));
+                        callback));
     }
 }
